recordImpression finishes silently in every case. It skips test ad mode and certain ad sources, counts impressions with price accuracy 2 without reporting them, and sends nothing when no event flag is set. A caller cannot tell any of these apart from an impression that was counted and sent, so a missing analytics event is hard to trace. recordImpression should tell its caller how the call ended, which depth the impression was counted at, if any, and which events went out. What is counted, stored and sent must stay as it is, and callers that ignore the answer need no change.

recordImpression returns Unit today, and it has four early exits that all look the same from outside. The first is test ad mode, and the second is an ad source that is empty or equal to "LastPage". The third is price accuracy 2, and the fourth is the case where neither copyCas nor copyNet holds. A fifth path reaches the end and sends one or two events. A caller gets the same nothing from all five, although they mean different things for the depth and for analytics.

This matters most when somebody asks why an impression has no ad_impression event. The answer is one of the four conditions, or that only copyCas holds, but finding it means reading CoreState and the flags at the moment of the call, and those may have changed by the time anyone looks. The function already knows the answer when it returns, so the cheapest remedy is to let it say so.

A Boolean would be too narrow. The two later exits happen after the depth has been raised, while the two earlier ones happen before it, so "recorded" and "sent" are separate facts. I therefore want a result with three parts: a status that names the exit, the depth the impression was counted at, and the names of the events that were sent. Writing a log line at each exit would help a person reading logcat, but not code that wants to react, and it would add output to every skipped impression.

I also consider keeping the outcome in a mutable property of ImpressionData. The function can be called twice on one object, and a second call would then overwrite what the first one did. A returned value belongs to exactly one call and leaves the object as it is, so I prefer the return value. The status and the result become nested types of ImpressionData, because they have no meaning apart from this function.

The depth needs some care. The increment sits inside a try block, after the preferences editor has been obtained. If obtaining the editor throws, the increment never runs, so a status alone cannot promise that the impression was counted. I start a local countedDepth at 0 before the try block and assign it from ++CoreState.impressionDepth, then pass that same value to putInt. If the increment is never reached, the result carries 0, which reads as not counted. If something fails after the increment, the result still carries the new depth, which is correct because the count in memory has gone up. The handler of that try block probably lets the function continue to the event part, and in that case the status describes the events while the depth describes the count.

For the events I collect the names first and then send them in a loop. The ad_impression name is added first when copyNet holds, and the second name follows when copyCas holds, so the sending order matches the two present calls, and both still receive the same bundle. Collecting first also keeps each name in one place, so the returned list cannot drift away from what is passed to sendEvent. If sendEvent throws, the exception leaves the function just as it does today, and no result is returned.

Take an impression from a source called "demo" with price accuracy 1, flags of 0x100, test mode off and a current depth of 4. Today the depth becomes 5, 5 goes to putInt, ad_impression is sent, and the caller receives Unit. With the new lines the same things happen, and the caller receives status SENT, depth 5 and a list holding only "ad_impression". With flags of 0x180 the list would hold two names instead, with ad_impression first.

Now take the same impression with price accuracy 2. Today the depth still goes from 4 to 5, the function returns before it reads the flags, and the caller again receives Unit, so the case cannot be told from the previous one. With the new lines the caller receives PRICE_ACCURACY, depth 5 and an empty list. If the source were "LastPage", the depth would stay at 4 and the result would be IGNORED_SOURCE with depth 0, so the two silent cases become distinct.

Several conditions can hold at once, and the status then names the first one the function meets. With price accuracy 2 and flags of 0, the result is PRICE_ACCURACY and not EVENTS_DISABLED, because the accuracy check comes first. I keep the order of the checks exactly as it is, since moving one only for the sake of the status would risk changing what is counted. The comment on the enum states this rule, so that nobody reads the status as a full list of reasons.

AbstractAdContent calls recordImpression(agent.context) as a plain statement, so it compiles unchanged and simply drops the result. The return type is part of the JVM signature, however, so code compiled separately against this class would have to be rebuilt. Inside one program that happens anyway. The comment at the head of the file describes what recordImpression does, so it should mention the returned outcome too.

A test should pin down one case for each status, checking the depth and the event list together with it. It should also cover both flag bits at once, to fix the order of the names, and the overlap of price accuracy 2 with flags of 0. The most valuable case is a context whose preferences cannot be opened: the depth in the result should be 0 there, provided that the handler does let the function go on, which still has to be checked. For each of these cases, the values handed to putInt and sendEvent should match what the present code hands over.

@@ -2,7 +2,8 @@
  * Captures an ad agent's identity and pricing at impression time and records it. The constructor
  * casts the agent to MediationAgent2, computes a sampled and rounded revenue, and logs a failing
  * creative ID lookup instead of throwing. recordImpression raises the stored impression depth and
- * revenue totals, then sends analytics events chosen by flag bits.
+ * revenue totals, then sends analytics events chosen by flag bits. It returns a RecordResult that
+ * tells how the call ended, the depth that was counted and the events that were sent.
  */
 package com.cleversolutions.internal.content
 
@@ -62,19 +63,27 @@
 
     override fun isReady() = true
 
-    fun recordImpression(context: Context) {
-        if (CoreState.testAdMode == true) return
+    // Counts the impression and sends its events. The result describes this call only; callers that
+    // do not need it can ignore it.
+    fun recordImpression(context: Context): RecordResult {
+        if (CoreState.testAdMode == true) return RecordResult(RecordStatus.TEST_MODE)
         val source = adSource
         // Test mode, an empty source and LastPage leave the depth, the totals and the events
         // untouched.
-        if (source.isEmpty() || source == "LastPage") return
+        if (source.isEmpty() || source == "LastPage") {
+            return RecordResult(RecordStatus.IGNORED_SOURCE)
+        }
+
+        // Stays 0 when the preferences cannot be opened, because the depth is not raised then.
+        var countedDepth = 0
 
         try {
             val editor = com.vungle.warren.utility.d.O(context).edit()
 
             // The impression depth is incremented before it is stored, so the stored value matches
             // the count in memory.
-            editor.putInt("prefs_impression_depth", ++CoreState.impressionDepth)
+            countedDepth = ++CoreState.impressionDepth
+            editor.putInt("prefs_impression_depth", countedDepth)
             if (revenue > 0.0) {
                 // The running total is kept in millionths as a Long, so revenue 0.001235 adds
                 // 1235.
@@ -89,13 +98,15 @@
         val store = CoreState.analytics
 
         // Price accuracy 2 still counts toward depth but sends no revenue event.
-        if (priceAccuracy == 2) return
+        if (priceAccuracy == 2) return RecordResult(RecordStatus.PRICE_ACCURACY, countedDepth)
         val flags = store.flags
         val copyCas = flags and 0x80 == 0x80
         val copyNet = flags and 0x100 == 0x100
         // Bit 0x100 sends ad_impression and bit 0x80 sends CAS_Impression, both with the same
         // bundle. With neither bit set, nothing is sent.
-        if (!(copyCas || copyNet)) return
+        if (!(copyCas || copyNet)) {
+            return RecordResult(RecordStatus.EVENTS_DISABLED, countedDepth)
+        }
 
         val bundle = Bundle()
         bundle.putString("ad_platform", "CAS")
@@ -104,7 +115,40 @@
         bundle.putString("ad_unit_name", placement)
         bundle.putString("currency", "USD")
         bundle.putDouble("value", revenue)
-        if (copyNet) store.sendEvent("ad_impression", bundle)
-        if (copyCas) store.sendEvent("CAS_Impression", bundle)
+        // The names are collected first, so the result lists exactly what is sent, in order.
+        val events = ArrayList<String>(2)
+        if (copyNet) events.add("ad_impression")
+        if (copyCas) events.add("CAS_Impression")
+        for (event in events) {
+            store.sendEvent(event, bundle)
+        }
+        return RecordResult(RecordStatus.SENT, countedDepth, events)
     }
+
+    // How a recordImpression call ended. When several reasons apply, the status is the first one
+    // that recordImpression checks, which is the order of the entries after SENT.
+    enum class RecordStatus {
+        // At least one event was passed to analytics.
+        SENT,
+
+        // Test ad mode is on; nothing was counted or sent.
+        TEST_MODE,
+
+        // The ad source is empty or LastPage; nothing was counted or sent.
+        IGNORED_SOURCE,
+
+        // Price accuracy 2 sends no revenue event.
+        PRICE_ACCURACY,
+
+        // Neither flag bit 0x80 nor 0x100 is set, so there was no event to send.
+        EVENTS_DISABLED
+    }
+
+    // depth is the impression depth this impression was counted at, or 0 if it was not counted.
+    // events holds the names of the events sent, in sending order.
+    class RecordResult(
+        val status: RecordStatus,
+        val depth: Int = 0,
+        val events: List<String> = emptyList()
+    )
 }
